The two duration settings share one rule: a value of 0 or more is used as given, and anything negative falls back to the base scroller's timing. That rule is written out separately in each of the two time overrides. The unset value -1 is repeated as a bare number, and the field comment only mentions -1. Scroller construction sits inline inside smoothScrollToPosition, so the scroll entry point is hard to read. The rule should live in one place, the sentinel should have a name, and the setters should say how to go back to default timing. Behaviour must stay exactly as it is.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller inline, sets its target position and starts it, all in one method. The anonymous body holds four overrides: calculateDtToFit, the two time methods and onTargetFound. As a result the method that callers reach is mostly scroller internals, and the two statements that actually perform the scroll sit at the very bottom, after the closing brace of a long class body.

The two time overrides repeat the same decision. calculateTimeForScrolling returns seekDuration when seekDuration >= 0 and otherwise asks super. calculateTimeForDeceleration does the same with snapDuration. The rule "negative means base timing, 0 and above is used as is" is therefore spelled out twice as a comparison. It is also spelled out a third time in prose in the field comment, which speaks only of -1 even though the code treats every negative value that way. Both fields start at a literal -1. Nothing ties that literal to the >= 0 checks except the reader's memory.

I want one named sentinel for the initial value and one small predicate that decides whether a configured duration defers to the base scroller. I also want the scroller's construction moved into its own private factory method, so that smoothScrollToPosition reads as three lines: build, target, start.

For the predicate I considered a helper that takes the configured value and the base value and returns one of them. That would read nicely. But it would force super.calculateTimeForScrolling and super.calculateTimeForDeceleration to run on every call, even when a configured value wins. The present ternaries only call super when the configured value is negative. I do not want to change when the base methods run, because the deceleration one probably goes back through the overridden scrolling time. So I keep the ternary shape and only replace the condition with usesBaseTiming(seekDuration) and usesBaseTiming(snapDuration). The branches swap order so that the base call comes first, matching the predicate's meaning. The predicate returns milliseconds < 0, which is the exact negation of the current >= 0 test.

The sentinel becomes a private static final int BASE_TIMING = -1, and both fields are initialised with it. I keep it private. The setters already accept any int, and callers who want the default back can pass any negative number, which is what the setter documentation will say. Making the constant public would add API surface that the interface SnappyLayoutManager does not declare, and this refactor should not reshape that interface.

For the factory I use a private method createSnapScroller(Context) that returns the anonymous scroller. The choice is deliberate. Turning the scroller into a named inner class would be a larger move: every overridden method would shift one indentation level and the whole body would be rewritten for no gain. With a method that does return new LinearSmoothScroller(context) { ... }, the anonymous body keeps its current indentation. calculateDtToFit and onTargetFound stay exactly as they are, and only the opening line and the tail of the old method change. The anonymous class still captures the manager, so it keeps reading snapType, paddingStart, paddingEnd, the durations and interpolator at the moment each method runs. The header comment's claim that a setter changes later scrolls stays true, and I rewrite that comment only to point at the factory and the shared rule.

Some things must not move. calculateDtToFit keeps narrowing the box by paddingStart and paddingEnd and switching on snapType. The VISIBLE default still calls super with SNAP_TO_ANY. onTargetFound still calls super first and only then rewrites the action with the interpolator when one is set. smoothScrollToPosition still calls setTargetPosition(position) and then startSmoothScroll on a fresh scroller for every call. None of the public setters change signature or effect.

Here are a few values, first for the scrolling time. With the default seekDuration of BASE_TIMING, which is -1, the old check -1 >= 0 is false, so super.calculateTimeForScrolling(dx) runs. The new check usesBaseTiming(-1) is -1 < 0, which is true, so the same super call runs. With seekDuration set to 0, the old code returns 0 and never calls super. The new code has usesBaseTiming(0) false and returns 0, again without calling super. With seekDuration set to 250, both return 250.

The edge value I care about most is a negative other than -1. Suppose snapDuration is set to -5. Today -5 >= 0 is false, so super.calculateTimeForDeceleration(dx) is used. After the change usesBaseTiming(-5) is true and the same super call is used. The old comment suggested that only -1 had this meaning. The new field and setter comments state the real rule: every negative value defers to the base timing.

The one place this is used elsewhere builds the manager with HORIZONTAL orientation, no reverse layout, and calls setSnapType(SnapType.CENTER). That path goes through smoothScrollToPosition and then createSnapScroller. The CENTER branch of calculateDtToFit is untouched, so it gets exactly what it gets now. That caller also never sets durations, so its scrolls keep the base timing through the BASE_TIMING default.

I also add short Javadoc to setSeekDuration and setSnapDuration. Those are the methods a caller actually reaches. Today the only hint that a negative value restores the default timing is a private field comment. The setters keep their @Override annotations and bodies.

A test should pin down the boundary of the predicate. Zero must be used as given, and -1 and any other negative value must defer to the base timing. It is enough to check that calculateTimeForScrolling and calculateTimeForDeceleration, on a scroller from smoothScrollToPosition, return 0 for a configured 0, return the configured value for a positive number, and match a plain LinearSmoothScroller for -1 and for -5. A second check should confirm that changing snapType or the paddings between two smoothScrollToPosition calls affects the second scroll. That guards the guarantee that the factory still builds a fresh scroller reading live fields.

Nothing outside this class needs to change. The constructor, the interface methods and the default SnapType.VISIBLE stay as they are. The refactor only regroups the scroller's creation and gives the duration rule a single definition and a name.

@@ -1,9 +1,10 @@
 /*
- * Each smoothScrollToPosition call creates a fresh LinearSmoothScroller that reads this manager's
- * fields when it runs, so a setter changes later scrolls. calculateDtToFit narrows the target box
- * by the snap paddings and picks the offset from snapType. The two time methods use the configured
- * durations when they are set. onTargetFound swaps in the configured interpolator after the base
- * class has sized the final move.
+ * Each smoothScrollToPosition call gets a fresh LinearSmoothScroller from createSnapScroller. That
+ * scroller reads this manager's fields when it runs, so a setter changes later scrolls.
+ * calculateDtToFit narrows the target box by the snap paddings and picks the offset from snapType.
+ * The two time methods share one rule, usesBaseTiming, for when a configured duration gives way to
+ * the base timing. onTargetFound swaps in the configured interpolator after the base class has
+ * sized the final move.
  */
 package com.elvotec.androidclient.customview.snappysmoothscroller;
 
@@ -22,11 +23,18 @@
     private SnapType snapType = SnapType.VISIBLE;
     private Interpolator interpolator;
     /**
-     * -1 means the base scroller's own distance-based timing is used. Any value of 0 or more,
-     * including 0, is used as is. snapDuration follows the same rule.
+     * The duration that leaves timing to the base scroller. It is the initial value of both
+     * durations; usesBaseTiming treats every other negative value the same way.
      */
-    private int seekDuration = -1;
-    private int snapDuration = -1;
+    private static final int BASE_TIMING = -1;
+
+    /**
+     * BASE_TIMING, like any negative value, means the base scroller's own distance-based timing is
+     * used. Any value of 0 or more, including 0, is used as is. snapDuration follows the same rule,
+     * and usesBaseTiming applies it to both.
+     */
+    private int seekDuration = BASE_TIMING;
+    private int snapDuration = BASE_TIMING;
     private int paddingStart;
     private int paddingEnd;
 
@@ -36,7 +44,17 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        LinearSmoothScroller scroller = createSnapScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Builds the scroller for one smoothScrollToPosition call. It keeps no settings of its own and
+     * reads the snap type, paddings, durations and interpolator from this manager when it runs.
+     */
+    private LinearSmoothScroller createSnapScroller(Context context) {
+        return new LinearSmoothScroller(context) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 // The box is the parent's usable area. With box 0..1000 and both paddings 50, the
@@ -63,12 +81,12 @@
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                return seekDuration >= 0 ? seekDuration : super.calculateTimeForScrolling(dx);
+                return usesBaseTiming(seekDuration) ? super.calculateTimeForScrolling(dx) : seekDuration;
             }
 
             @Override
             protected int calculateTimeForDeceleration(int dx) {
-                return snapDuration >= 0 ? snapDuration : super.calculateTimeForDeceleration(dx);
+                return usesBaseTiming(snapDuration) ? super.calculateTimeForDeceleration(dx) : snapDuration;
             }
 
             @Override
@@ -82,8 +100,14 @@
                 }
             }
         };
-        scroller.setTargetPosition(position);
-        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Whether a configured duration leaves timing to the base scroller. Every negative value does,
+     * BASE_TIMING included; 0 and above are used as given.
+     */
+    private static boolean usesBaseTiming(int milliseconds) {
+        return milliseconds < 0;
     }
 
     @Override
@@ -96,11 +120,19 @@
         this.snapType = snapType;
     }
 
+    /**
+     * Sets how long the scroller takes to travel towards the target. 0 and above are used as given;
+     * a negative value returns to the base scroller's distance-based timing.
+     */
     @Override
     public void setSeekDuration(int milliseconds) {
         seekDuration = milliseconds;
     }
 
+    /**
+     * Sets how long the deceleration that ends the scroll takes. 0 and above are used as given; a
+     * negative value returns to the base scroller's distance-based timing.
+     */
     @Override
     public void setSnapDuration(int milliseconds) {
         snapDuration = milliseconds;
